PromoTagAdapter picks one layout for the whole list from visibleIcon. With icons switched on, a tag whose iconUrl is empty still gets the icon layout, although there is no picture to load for it. Tags should be judged one by one: when icons are on, a tag with a usable iconUrl keeps the icon layout, and a tag whose iconUrl is empty or only whitespace is shown in the service layout instead, so one list may mix both. With icons off, every tag keeps the service layout. Existing constructor calls must keep compiling.

The layout decision today is made once per adapter. getItemViewType ignores its position and returns TagType.OTHER.ordinal when visibleIcon is true and TagType.SERVICE.ordinal otherwise, and createBinding turns that number into item_promo_tag or item_promo_tag_service. The tag itself is never consulted, so the flag answers "may this list show icons" but is used as if it also answered "does this tag have one".

The gap shows with the default flag. Take visibleIcon true and a tag whose iconUrl is empty: the present code returns 1, the ordinal of OTHER, and createBinding inflates item_promo_tag. That layout is the one meant for icons, so the tag most likely ends up with a blank space or a placeholder where the picture should be. The collection adapters build this adapter as PromoTagAdapter(appExecutors), so they run with the default and are exactly the places where this can happen.

What I want is for the flag to stay a permission and for the tag to have the final word. OTHER is chosen only when visibleIcon is true and iconUrl is not blank; everything else is SERVICE. For the empty-iconUrl tag the view type becomes 0 and the layout becomes item_promo_tag_service. A tag in the same list with an iconUrl such as "promo/new.png" still yields 1 and item_promo_tag. With visibleIcon false, both tags yield 0, as they do now.

I considered hiding the icon view at bind time instead. That would leave an icon layout with a hole to be patched from code, and it would need knowledge of the view ids inside item_promo_tag. The adapter already owns a layout for tags without icons, and RecyclerView already supports several view types in one list, so choosing the type per item is the smaller idea. Dropping icon-less tags from the list is worse still, because the title is probably what the viewer is meant to read.

Since the choice now depends on both the flag and the tag, I want the rule in one spot. TagType is the natural home: each constant can carry its layout, one function can pick the constant for a tag, and another can map a view type number back. createBinding then has a single inflate call and no branch of its own. The constants keep their names and order, so the ordinals remain 0 for SERVICE and 1 for OTHER, and any number that matches no constant still lands on the service layout, as the present else branch does.

getItemViewType needs the tag at a position, which means getItem. The base class takes a diff callback and executors, so it is probably built on RecyclerView's ListAdapter, where getItem is available to subclasses; that is the one assumption to confirm at compile time. The binding step should need nothing new, since the header comment describes it as checking the concrete binding class, and that works equally well when one adapter produces both classes.

Updates deserve some thought, because a tag can now change layout while staying the same entry. If a refreshed list delivers the same title and id with an icon that was missing before, the content comparison looks at iconUrl, so the entry is reported as changed. RecyclerView then asks for its view type again and takes a holder of the new type. The diff rule therefore needs no change, but its comment should say that it now carries this extra duty, so nobody narrows the comparison later without noticing.

Blank rather than strictly empty is the right test. An iconUrl made only of spaces cannot load anything either, and treating it as an icon would reproduce the same fault. A non-blank address that fails to load is a different matter: the adapter cannot know that when it picks a layout, so such a tag keeps the icon layout. One thing to check on a device is the mixed row, because the two layouts may differ in height or margins and until now they never appeared side by side in one list.

A test can pin the rule without inflating anything: with icons allowed, a filled iconUrl gives OTHER, while an empty and a whitespace-only one give SERVICE; with icons not allowed, all three give SERVICE. It should also check that each constant's ordinal maps back to that constant, and that numbers such as -1 and 2 map to SERVICE. An adapter-level test with one tag of each sort would then confirm that the reported view types differ within a single list.

@@ -1,8 +1,8 @@
 /*
- * Shows promo tags in one of two layouts, chosen for the whole adapter by visibleIcon:
- * item_promo_tag when it is true, item_promo_tag_service when it is false. getItemViewType reports
- * an enum ordinal, and createBinding maps that number back to a layout. bind then checks the
- * concrete binding class to set promoTag.
+ * Shows promo tags in one of two layouts, chosen for each tag: item_promo_tag when visibleIcon is
+ * true and the tag has an icon, item_promo_tag_service in every other case. One list can therefore
+ * mix both layouts. getItemViewType reports an enum ordinal, and createBinding maps that number
+ * back to a layout. bind then checks the concrete binding class to set promoTag.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -27,7 +27,8 @@
     diffCallback = object : DiffUtil.ItemCallback<PromoTag>() {
         /**
          * A tag is the same entry only when both title and id match, while a content change is
-         * judged by iconUrl alone.
+         * judged by iconUrl alone. That also covers a tag that gains or loses its icon and so has
+         * to move to the other layout.
          */
         override fun areItemsTheSame(
             oldItem: PromoTag,
@@ -42,29 +43,35 @@
 ) {
 
     // The ordinals of these constants serve as RecyclerView view type numbers.
-    enum class TagType {
-        SERVICE, OTHER
+    enum class TagType(val layoutId: Int) {
+        SERVICE(R.layout.item_promo_tag_service),
+        OTHER(R.layout.item_promo_tag);
+
+        companion object {
+            /**
+             * Picks the type for one tag. visibleIcon only permits icons: a tag with a blank
+             * iconUrl has nothing to show in the icon layout and gets the service one.
+             */
+            fun of(tag: PromoTag, visibleIcon: Boolean): TagType =
+                if (visibleIcon && tag.iconUrl.isNotBlank()) OTHER else SERVICE
+
+            // Any view type that is no constant's ordinal falls through to the service layout.
+            fun fromViewType(viewType: Int): TagType =
+                values().getOrElse(viewType) { SERVICE }
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewDataBinding {
-        // Any view type other than OTHER's ordinal falls through to the service layout.
-        return if (viewType == TagType.OTHER.ordinal) {
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_promo_tag, parent, false
-            )
-        } else {
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_promo_tag_service, parent, false
-            )
-        }
+        return DataBindingUtil.inflate(
+            inflater,
+            TagType.fromViewType(viewType).layoutId, parent, false
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, because it depends on the constructor flag and not on
-        // the item.
-        return if (visibleIcon) TagType.OTHER.ordinal else TagType.SERVICE.ordinal
+        // The type can differ between positions, because it depends on the item as well as on the
+        // constructor flag.
+        return TagType.of(getItem(position), visibleIcon).ordinal
     }
 
     override fun bind(binding: ViewDataBinding, item: PromoTag, position: Int) {
